The section table only knows whether some sections fail the current selector and type filter, not how many. The panel should be able to ask the model for that number, even while all sections are being shown, so it can tell users how much is hidden.

While rebuilding its rows, the model tests each section against the selector and the type's enabled state, and records a failure in the boolean `active`. That boolean goes to the owner's hidden indicator and is then lost. One filtered section and ten filtered sections therefore look the same, and nothing about the amount survives the rebuild. The loop already visits every section and applies the right condition, so the number is available at no extra cost.

I replace the boolean with an integer that goes up on each failing section, store it in a field, and offer it through a package-private getter. The indicator is switched on when the count is above zero, which is the same condition as before. The panel could instead subtract the row count from its number of sections, but that breaks in show-all mode: every section is then a row and the difference is zero, although the indicator may be on. Counting where the filter is tested keeps the number and the indicator in agreement. I name it for sections that fail the filter rather than for hidden ones, because in show-all mode they are still listed.

Take five sections of which two are not selected. At present `active` ends up true and the indicator goes on, with no trace of the two. With the change the indicator still goes on and the getter returns 2, whether or not all sections are shown. If all five pass, the indicator stays off and the getter returns 0. A section that is both unselected and of a disabled type counts once, since both tests sit in one condition. When the loop breaks early on `!flag`, nothing is counted and the indicator is set to off, as now.

I assign the field before calling `setActive`, so anything reacting to the indicator reads the fresh number. The count starts from zero on each pass and must not accumulate. A test should pin down the count in filtered and show-all mode, and that it falls back to 0 once every section is selected and enabled and the model is refreshed. The panel holds the model and calls `fireTableDataChanged` on it, so it is the natural reader; using the number in its display is a separate step.

@@ -21,6 +21,10 @@
      * The filtered rows, the only list that the row count and cell values are read from.
      */
     private final List<ActiveSection> items = new ArrayList<>();
+    /**
+     * How many of the owner's sections failed the filter at the last rebuild.
+     */
+    private int filteredOutCount;
 
     FilteredTableModel(FundamentalsSectionListPanel owner, TableColumns orig) {
         super(orig);
@@ -64,18 +68,18 @@
             rows = items;
         }
         rows.clear();
-        boolean active = false;
+        int filteredOut = 0;
         Iterator<ActiveSection> iterator = FundamentalsSectionListPanel.getSections(owner).iterator();
         while (iterator.hasNext()) {
             ActiveSection item = iterator.next();
             if (!flag) {
                 break;
             }
-            // remember whether any section is filtered out
+            // count the sections that fail the filter
             if (!owner.getSelector().isSelected(item.getType().getId()) || !item.getType().isEnabled()) {
-                active = true;
+                filteredOut++;
             }
-            // In show-all mode every section becomes a row, but the hidden flag above is still
+            // In show-all mode every section becomes a row, but the count above is still
             // computed, so the indicator can be on while every section is listed.
             if (FundamentalsSectionListPanel.isShowingAll(owner)) {
                 items.add(item);
@@ -83,7 +87,16 @@
                 items.add(item);
             }
         }
-        FundamentalsSectionListPanel.getHiddenIndicator(owner).setActive(active); // set active flag
+        filteredOutCount = filteredOut;
+        FundamentalsSectionListPanel.getHiddenIndicator(owner).setActive(filteredOut > 0); // set active flag
+    }
+
+    /**
+     * Number of sections that fail the filter, counted in show-all mode too, where they are still
+     * listed as rows.
+     */
+    int getFilteredOutCount() {
+        return filteredOutCount;
     }
 
     /**
